A check runs even when there is no account id, and an empty server reply is still sent to the JSON parser. Each case prints stack traces for what is not really an error. Both should be skipped with a short message so the log stays readable.

When `callFromMainActivity` is false, `run` copies `idAccount` from `Alarm`, waits on the connectivity probe and then calls `check`. Nothing ensures the id is present. If it is null, `getPostDataString` passes it to `URLEncoder.encode`, which throws a NullPointerException. `performPostCall` catches that, prints a stack trace and returns "". `check` then only tests `response != null`, which "" always passes. So `JSONTokener("").nextValue()` throws a JSONException and prints a second stack trace. A non-200 status or a timeout also gives "", and reaches the parser the same way. The existing comment there describes exactly this path.

I want to handle both ends within the same check. In `run`, right after the id is settled, a null or empty `idAccount` ends the thread with a one-line message. It does this before the network probe, so we neither wait on connectivity nor post a request that cannot identify an account. In `check`, a reply that is null, empty or only whitespace is reported as "no reply from server" instead of being parsed. I turn the present `if (response != null)` into an if/else so that the existing closing brace still fits and the parsing block is untouched. I considered making `performPostCall` return null on failure, but other code may already rely on its "" contract, so I interpret the reply in `check` instead.

Examples: with `Alarm.idAccount` null, the thread today prints two stack traces and " check DONE!". With the change it prints " No account to check" and returns without probing. With a reply of "" or "   ", today we get a JSONException trace. Afterwards the output reads "Checking for new event ............ no reply from server. check DONE!". A valid JSON reply behaves exactly as before, and so does a JSON value that is not an object, which still reaches the ClassCastException handler.

A test should cover two things. A check_thread with `callFromMainActivity` true and a null `idAccount` must return without calling the network. `check` must leave `CountUnread` unchanged and never call `AppName.setPendingNotificationsCount` when the reply is blank.

@@ -78,6 +78,12 @@
 	public void run() {
 		if (!callFromMainActivity) {
 			idAccount = Alarm.idAccount;
+		}
+		// Without an account id the request cannot identify anything, so skip the probe and the
+		// check altogether.
+		if (idAccount == null || idAccount.trim().length() == 0) {
+			System.out.println(" No account to check");
+			return;
 		}
 		if (!check_network()) {
 			System.out.println(" No connection on " + C.ping_host);
@@ -193,9 +199,11 @@
 		System.out.print("Checking for new event ............");
 		try {
 			String response = create_check_connection();
-			// performPostCall returns "" rather than null on failure, so the empty reply reaches
-			// the parser, whose JSONException is caught and printed.
-			if (response != null) {
+			// performPostCall returns "" rather than null on failure (a non-200 status or an
+			// exception), so a blank reply means there is nothing to parse and is only reported.
+			if (response == null || response.trim().length() == 0) {
+				System.out.print(" no reply from server.");
+			} else {
 				try {
 					try {
 						// A reply that is valid JSON but not an object fails this cast and reaches
